In ProcessMemberView, `anchors` and the content under the title can disagree after certain rebinds. If a reasoning body reopens while its collapse is still running, the body is visible again but its `:body` anchor stays missing. If an entry showing tool rows is rebound to an open reasoning item, the old rows stay on screen beside the body. Tool rows bound during a collapse can also survive a later reasoning bind. After every bind, an entry should show at most one body or tool tree, with matching anchors, because callers locate views through that list.

The title is always child 0 of this view, and `bind` allows for one extra child below it: either `reasoningBranch` or a tree of tool rows. `anchors` is a separate list that has to describe the same state. The present code changes the child and the list in several places, and not every place changes both. That is the cause of the first wrong state I want to fix.

The first wrong state comes from an interrupted collapse. When the collapse starts, `bind` sets `anchors` to the title alone, although the branch stays attached until the animation ends. If the body has to open again before that, `bind` cancels the animation, replaces the layout params and updates the text. It then adds the `:body` anchor only when `reasoningBranch.parent` is null. An interrupted collapse leaves the branch attached, so the anchor never comes back.

Take an entry with key "p1" whose body is halfway through collapsing. Its anchors hold only "p1". A bind with `renderBody` true restores the wrapped height and leaves two children in place, but `anchors` still holds only "p1". Later text updates do not repair this, because the parent is still non-null. With the new lines the same bind ends with "p1" and "p1:body", and the two children stay as they are.

The second wrong state appears when the kind of item changes. ProcessSegmentView looks a member up by key and constructs a new one only if none exists, so one view can receive different items over its life. If tool rows are showing and an open reasoning item arrives, `reasoningBranch.parent` is null and the branch is simply added. Nothing removes the tool tree, although the anchors now name only the title and the body.

For "p1" with one special tool call, the view starts with two children. Binding a running reasoning item gives three children today: the title, the stale tool tree and the reasoning branch. If the item then finishes and the body closes without animation, `removeViewAt(1)` takes away the tool tree and leaves the reasoning text on screen under a title-only anchor list. Under the new lines the first bind removes the tree, so there are two children, and the second bind leaves only the title.

The third wrong state runs in the other direction. A tool item bound during a collapse removes the branch through `removeViewAt(1)`, but the present lines there do not touch `reasoningCollapse`. If a finished reasoning item arrives while the field is still set, the guard `itemReasoning != null && reasoningCollapse != null` returns early. The tool rows and their anchors then remain under a reasoning title. This needs two quick rebinds, so it is probably rare, but the guard relies on an assumption that the tool path breaks.

The smallest repair would be to assign the anchors outside the parent check. That fixes the first case and leaves the other two. I could also add a removal before `addView` and a cancel in the tool path, but then each path would again need to remember three things: the child, the list and the animator. I prefer to put the two transitions into private helpers, one that shows a branch and one that clears it, so that every path handles all three together.

`showBranch` takes a branch and the anchors that belong to it. If the branch is already attached to this view, it cancels any collapse and gives the branch fresh layout params. Otherwise it calls `clearBranch` first and then adds the branch. In both cases it finishes by setting `anchors` to the title followed by the supplied anchors. I could always remove and re-add the branch, which is shorter, but that would detach and reattach the `TextView` for no benefit when a collapse is interrupted.

`clearBranch` cancels a running collapse, removes child 1 if there is one, and resets `anchors` to the title. The cancel goes through `cancelReasoningCollapse`, which nulls the field before it calls `cancel()`. The end callback therefore fails its identity check and does not remove anything itself. The removal then happens exactly once, in `clearBranch`. Using `childCount > 1` also avoids touching the lazy `reasoningBranch` in entries that never show reasoning.

Streaming text needs some care, because a running reasoning item probably gets rebound often. Calling `showBranch` on each of those binds would assign new layout params and a new list every time. So `bind` sets the text first and calls the helper only when the branch has no parent or when `reasoningCollapse` is set. A body that is already open at full height still gets only its new text, as it does now.

The tool path keeps its `sameSpecialTool` return, so unchanged special rows are still not rebuilt. An item that gets no rows now calls `clearBranch` and returns. Otherwise the rows are built into a new `ProcessToolTree`, and `showBranch` swaps it in together with the row anchors. Today `anchors` receives the rows before the tree is added to the view, and the new order removes that short mismatch as well. The key format is unchanged, so an empty id at index 2 still gives "p1:tool:2".

Leaving the window in mid-collapse already cancels the animator and removes the branch. That is exactly what `clearBranch` does, so `onDetachedFromWindow` can call it under the same condition. The condition must stay, because an open body or a set of tool rows should not disappear just because the view is detached. Resetting the list there changes nothing in practice, since the start of the collapse already reduced it to the title.

I deliberately leave one difference between the list and the children: during a running collapse the body anchor is gone while the view is still shrinking. The present comment says this is intended, and callers probably rely on it to treat the body as closed. I extend that comment to say that the anchor returns if the body reopens. The comment on the title must also change, because `removeViewAt(1)` moves out of `bind`, and the comment on the guard can now state the condition it depends on.

The tests should check `childCount` and the anchor keys after each sequence. Tool rows followed by a running reasoning item should give two children with "p1" and "p1:body", and closing that body without animation should leave one child and "p1". This sequence needs no animator. The interrupted collapse needs an attached, laid-out view with animators enabled, and should give "p1:body" again after reopening. A third test should bind a special tool and then a finished reasoning item during a collapse, and expect only the title to remain.

@@ -36,7 +36,7 @@
 ) : LinearLayout(context) {
 
     /**
-     * The title is always child 0, so removeViewAt(1) in bind only ever removes the extra child.
+     * The title is always child 0, so removeViewAt(1) in clearBranch only removes the extra child.
      */
     private val title: ProcessTitleView = ProcessTitleView(context)
 
@@ -109,27 +109,18 @@
         }
         title.bind(ProcessPresentationFactory.create(context, item).copy(trailingIconRes = chevron))
         if (itemReasoning != null && renderBody) {
-            // A collapse was interrupted mid-way, so its height animation is stopped and fresh
-            // layout params undo the animated height.
-            if (reasoningCollapse != null) {
-                cancelReasoningCollapse()
-                reasoningBranch.layoutParams = bodyLayoutParams()
-            }
             reasoningBody.text = itemReasoning.rawText
-            // On first attach the body anchor is added; later binds only update the text and leave
-            // anchors alone.
-            if (reasoningBranch.parent == null) {
-                addView(reasoningBranch, bodyLayoutParams())
-                anchors = listOf(
-                    key to title,
-                    "$key:body" to reasoningBody,
-                )
-                return
+            // A body that is already open at full height only needs its new text. It has to be
+            // shown again when it is not attached, or when a collapse was interrupted mid-way and
+            // has already dropped the body anchor.
+            if (reasoningBranch.parent == null || reasoningCollapse != null) {
+                showBranch(reasoningBranch, listOf("$key:body" to reasoningBody))
             }
             return
         }
         // While a collapse is running, further non-expanding reasoning binds leave the animation
-        // alone.
+        // alone. The field is set only while the reasoning branch is the extra child, so tool rows
+        // are never left behind by this return.
         if (itemReasoning != null && reasoningCollapse != null) return
         // Animation needs a laid-out, attached branch and animators enabled; otherwise it falls
         // through to the instant path below.
@@ -137,7 +128,7 @@
             AnimationUtil.isAnimatorEnabled(context) && reasoningBranch.height > 0
         ) {
             // The body anchor is dropped at once, although the view stays until the animation
-            // ends.
+            // ends. If the body reopens before that, showBranch puts the anchor back.
             anchors = listOf(key to title)
             val collapse = AnimationUtil.createHeightAnimator(
                 reasoningBranch,
@@ -177,16 +168,17 @@
             toolRole.running == previousTool.running &&
             toolRole.calls == previousTool.calls
         if (sameSpecialTool) return
-        if (childCount > 1) removeViewAt(1)
-        anchors = listOf(key to title)
         // Only special tools with at least one call get rows.
-        if (toolRole == null || !toolRole.special || toolRole.calls.isEmpty()) return
+        if (toolRole == null || !toolRole.special || toolRole.calls.isEmpty()) {
+            clearBranch()
+            return
+        }
         val toolBranch = ProcessToolTree(context)
         // Only this call's row is bound with true as the third presentation argument.
         val lastUnfinished = toolRole.findLastUnfinishedCall()
         // Anchor keys use the call id, or the index when the id is empty; for example key "p1"
         // with an empty id at index 2 gives "p1:tool:2".
-        anchors = anchors + toolRole.calls.mapIndexed { index, call ->
+        val toolAnchors = toolRole.calls.mapIndexed { index, call ->
             val status = ProcessTitleView(context)
             val iconRes = ToolLabelFormatter.toolIconRes(call.name)
             val label = ToolLabelFormatter.describeCall(
@@ -198,7 +190,7 @@
             toolBranch.addToolRow(status)
             "$key:tool:${call.id.ifEmpty { index.toString() }}" to status
         }
-        addView(toolBranch, bodyLayoutParams())
+        showBranch(toolBranch, toolAnchors)
     }
 
     /**
@@ -210,8 +202,36 @@
     ).apply { topMargin = AppUtils.dpToPx(8).toInt() }
 
     /**
+     * Makes [branch] the only child below the title, at its full height, and sets [anchors] to
+     * the title followed by [branchAnchors].
+     */
+    private fun showBranch(branch: ProcessToolTree, branchAnchors: List<Pair<String, View>>) {
+        if (branch.parent === this) {
+            // Only an interrupted collapse gets here. The branch stays attached, and fresh layout
+            // params undo the animated height.
+            cancelReasoningCollapse()
+            branch.layoutParams = bodyLayoutParams()
+        } else {
+            // The previous item may have left a branch of the other kind.
+            clearBranch()
+            addView(branch, bodyLayoutParams())
+        }
+        anchors = listOf<Pair<String, View>>(key to title) + branchAnchors
+    }
+
+    /**
+     * Leaves the title as the only child and the only anchor. A running collapse is stopped too,
+     * because the branch it animates is removed here.
+     */
+    private fun clearBranch() {
+        cancelReasoningCollapse()
+        if (childCount > 1) removeViewAt(1)
+        anchors = listOf(key to title)
+    }
+
+    /**
      * The field is cleared before cancel, so the end callback's identity check fails and the
-     * branch is not removed there; callers handle layout themselves.
+     * branch is not removed there; showBranch keeps the branch and clearBranch removes it.
      */
     private fun cancelReasoningCollapse() {
         val animator = reasoningCollapse
@@ -220,12 +240,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        if (reasoningCollapse != null) {
-            // Leaving the window mid-collapse would otherwise leave the branch attached, since the
-            // cancelled animator no longer removes it.
-            cancelReasoningCollapse()
-            removeView(reasoningBranch)
-        }
+        // Leaving the window mid-collapse applies the collapsed state at once. An open body or
+        // tool rows stay attached.
+        if (reasoningCollapse != null) clearBranch()
         super.onDetachedFromWindow()
     }
 }
